The cut-out along the horizon is only right when mask.png is the photo's size, smaller than it, or a power-of-two multiple of it. With a mask three times as wide as the decoded photo, or 1.6 times, the mask is laid over the photo at the wrong scale: sky stays in some places and land disappears in others. Masks whose proportions differ slightly are also left unaligned.

Please make the mask cover the photo exactly, whatever size it was saved at. The mask that callers can fetch after loading should match the photo's size too. Masks that already line up should give the same result as now.

The cut-out is a single draw: renderLandscapeBitmap puts myMaskBitmap on the photo's canvas at 0, 0 with DST_OUT and no scaling. That is only correct if the mask has exactly the photo's pixel size by then, so the whole burden falls on readMask. It does not always deliver that, and nothing at the draw call notices.

The cause is in how readMask picks its size. If the mask is at least as large as the photo on both sides, it computes one factor from the widths, Math.round(iw / photo width), and lowers that to a power of two for inSampleSize. Subsampling by a power of two can only land on the photo's size when the ratio is itself a power of two. In this branch needsScale stays false, scale stays 1, and with orientation 0 the method returns the bitmap as decoded.

Take a decoded photo of 1000x750 and a mask of 3000x2250. The present factor rounds to 3, drops to 2, and the mask comes back as 1500x1125. Drawn at 0, 0, its top-left two thirds in each direction cover the entire photo, so the outline is half as big again as it should be and drifts further off towards the right and bottom.

A mask of 1600x1200 fails in the other direction. Math.round(1.6) is 2, so the mask is decoded at 800x600. The outline shrinks, and the last 200 columns and 150 rows of the photo are never touched by the mask at all.

The other branch has a gap as well. A mask that is smaller on either side is decoded whole and scaled by the width ratio alone, on both axes. With a 1200x700 mask on the 1000x750 photo, the height sends it into that branch, the scale is about 0.83, and the check for scale > 1.0f lets it return unscaled. Even when it does scale up, a mask with slightly different proportions gets the right width and the wrong height.

I want one rule instead of these branches: readMask returns a bitmap with the photo's exact width and height. That takes two steps. First, choose a subsampling factor that throws away excess pixels cheaply without going below the photo's resolution. Second, stretch what was decoded to the photo's size, each axis by its own factor, and skip that step when the size already matches and no rotation is asked for.

One alternative is to leave the mask at whatever size it decodes to and give the draw call a destination rectangle. That saves a temporary bitmap, and I considered it for that reason. But the alpha-only copy for createMaskBitmap8 is extracted from the same mask bitmap straight after the draw, so it would keep the mismatched size and hand the problem to whoever reads it. Fitting inside readMask makes the cut and the exposed copy agree without a second path.

For the factor, the tighter of the width and height ratios has to decide, rounded down rather than to nearest. Plain integer division is too strict, though. Decoders may round odd sizes differently: a 4001-pixel photo sampled by 4 can come out 1001 wide, and 4001 / 1001 is 3, which would drop the factor to 2 and decode a mask twice as wide as needed. So I divide by the photo's side minus one, which tolerates a mask one pixel short, and the stretch then covers that last column. Math.max(1, ...) keeps the divisor positive for a one-pixel side. The slack only looks odd on a two-pixel photo, where an equal mask would be halved and stretched back; that is not a realistic landscape.

With the new rule, the 3000x2250 mask gives ratios 3000 / 999 and 2250 / 749, both 3, so the factor is 2, it decodes to 1500x1125 and is then reduced to 1000x750. The 1600x1200 mask gives ratio 1, is decoded whole and reduced to 1000x750. Both outlines now sit where the mask's author drew them.

The cases that work today have to stay put. A 4000x3000 mask still gets factor 4 and comes back at 1000x750 with no second bitmap. A 500x375 mask gets ratio 0, is decoded at full size and is doubled on both axes, as now. I keep the filter argument of createBitmap at false: turning it on would soften the edge for masks that are enlarged today, and reducing with it off keeps the same hard cut that subsampling gives.

Rotation stays supported because readMask is public and takes an orientation, even though the load itself passes 0. A quarter turn swaps the mask's sides, so both the factor and the stretch must compare the turned size with the photo. Mapping a RectF through the rotation matrix gives that size in one place, at the cost of one import. The turn is applied before the scale, so the scale factors refer to the photo's own axes.

Memory is the real cost. A mask with an awkward ratio may now be decoded at nearly twice the photo's size on its tighter side, and it exists next to its fitted copy for a moment. If that fails, the existing handling still applies: the OutOfMemoryError handler in readMask recycles the decoded mask and rethrows, and the NullPointerException from createBitmap is still reported with the same text and turned into an OutOfMemoryError, so loadBitmaps retries with a larger sample size. A smaller photo then also leads to a smaller mask.

The decode section also resets the stream twice, with only option setup between the two calls. Since I am rewriting exactly that stretch, one reset directly before the real decode is enough. The null-decode branch, with its removal of the broken file and its error details, does not need to move. Several comments describe the mask as merely scaled or say nothing about its size, and they should state the new guarantee.

Callers build the task through Builder with a texture and a landscape info, and nothing about that changes. What they can notice is the corrected outline and, where the ratio was awkward, a different size from getMaskBitmap8. Any code that compensates for the old size would have to be checked, though I think it more likely that such code assumes photo coordinates. Tests should pin the size returned by readMask for masks of 3000x2250, 1600x1200, 1200x700, 4000x3000 and 500x375 against a 1000x750 photo, one quarter turn, and a mask with a single marked corner that must land in the same corner of the photo.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape texture from a photo and its mask, read from either a zip archive or a plain
  * directory. Work starts on the renderer's GL thread, and all decoding and compositing runs on a
- * new worker thread. The worker decodes photo.jpg and mask.png, makes the photo transparent
- * wherever the mask is opaque, and can soften that outline. It then converts the result into a
+ * new worker thread. The worker decodes photo.jpg and mask.png, brings the mask to the size of
+ * the photo, makes the photo transparent wherever the mask is opaque, and can soften that
+ * outline. It then converts the result into a
  * PixelBuffer and posts success or failure back through myThreadController. doFinish then hands
  * the buffer to the texture. When memory runs out, the whole decode is retried with a doubled
  * sample size.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -54,7 +56,8 @@
 	private Bitmap myMaskBitmap;
 	/**
 	 * Alpha-only copy of the mask, kept after loading when createMaskBitmap8 is set and exposed
-	 * through getMaskBitmap8.
+	 * through getMaskBitmap8. It is taken from the fitted mask, so its pixels match those of the
+	 * decoded photo one to one.
 	 */
 	private Bitmap myMaskBitmap8;
 	/**
@@ -210,8 +213,8 @@
 					myMaskBitmap.recycle();
 				}
 
-				// The mask is scaled relative to the photo just decoded, so readPhoto must run
-				// first.
+				// The mask is fitted to the exact size of the photo just decoded, so readPhoto
+				// must run first.
 				myMaskBitmap = readMask(myPictureBitmap, 0);
 				if (myPictureBitmap == null) {
 					throw new RuntimeException("myPictureBitmap is null");
@@ -351,6 +354,8 @@
 		// DST_OUT keeps the photo scaled by one minus the mask alpha, so opaque mask pixels become
 		// fully transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// readMask has already brought the mask to the photo's size, so drawing it unscaled from
+		// the top-left corner covers the photo exactly.
 		canvas.drawBitmap(myMaskBitmap, 0, 0, paint);
 		if (createMaskBitmap8) {
 			myMaskBitmap8 = myMaskBitmap.extractAlpha();
@@ -450,6 +455,10 @@
 
 	}
 
+	/**
+	 * Decodes mask.png, turns it by orientation degrees and returns it with exactly the width and
+	 * height of pictureBitmap, whatever size the mask was saved at.
+	 */
 	public Bitmap readMask(Bitmap pictureBitmap, int orientation) throws IOException, RsError {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -468,22 +477,10 @@
 			// be rewound after the header-only decode.
 			inputStream.mark(inputStream.available());
 			BitmapFactory.decodeStream(inputStream, null, o);
-			int iw = o.outWidth;
-			int ih = o.outHeight;
-
-			inputStream = resetStream(inputStream, "mask.png");
+
+			// Subsampling only drops the excess resolution; fitMaskToPhoto does the rest.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			boolean needsScale = false;
-			// A mask at least as large as the photo is subsampled by a power of two, e.g. 4000
-			// against 1000 gives 4 and 3000 against 1000 gives 2. A smaller mask is decoded at
-			// full size and scaled up afterwards.
-			if (ih >= pictureBitmap.getHeight() && iw >= pictureBitmap.getWidth()) {
-				int sampleFactor = Math.round((float)iw / pictureBitmap.getWidth());
-				opt.inSampleSize = toNearestPower2(sampleFactor, false);
-			} else {
-				opt.inSampleSize = 1;
-				needsScale = true;
-			}
+			opt.inSampleSize = getMaskSampleSize(o.outWidth, o.outHeight, pictureBitmap, orientation);
 			inputStream = resetStream(inputStream, "mask.png");
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
 			// On a null decode the task ends with the error.
@@ -494,45 +491,88 @@
 				Logger.report("mask_decode_error", "url=" + myLandscapeInfo.getUrl());
 				throw error;
 			}
-			Bitmap scaledBitmap;
-
-			// a mask smaller than the photo is scaled up to the photo width
-			float scale = 1;
-			if (needsScale) {
-				scale = ((float)pictureBitmap.getWidth() / (float)iw);
-			}
-			// Only a rotation or an upscale creates a second bitmap; a downscaled or equal-size
-			// mask is returned as decoded.
-			if (orientation == 0 && !(scale > 1.0f)) return bitmap; // no need to rotate or scale
-
-			try {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
-				matrix.postScale(scale, scale);
-				scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				bitmap.recycle();
-			}
-			catch(NullPointerException e) {
-				double memory = MemoryUtil.getAvailableMemoryMb();
-				int[] displaySize = rs.lib.util.DisplayUtil.getScreenSize(RsSystem.getInstance().getContext());
-				String extra = "available memory: " + memory + ";" +
-								"display: w=" + displaySize[0] + "h=" + displaySize[1] + ";" +
-								String.format("mySampleSize: %d", mySampleSize) + ";" +
-								String.format("photo: w=%d, h=%d", pictureBitmap.getWidth(), pictureBitmap.getHeight()) + ";" +
-								String.format("mask: w=%d, h=%d", bitmap.getWidth(), bitmap.getHeight()) + ";" +
-								String.format("orientation: %d", orientation) + ";";
-				Logger.report("NPE in readMask 2", extra);
-				// Rethrown as OutOfMemoryError so loadBitmaps treats it like memory exhaustion and
-				// retries with a larger sample size.
-				throw new OutOfMemoryError("NPE in read mask");
-			}
-			return scaledBitmap;
+			// If this runs out of memory, the handler below frees the decoded mask.
+			return fitMaskToPhoto(bitmap, pictureBitmap, orientation);
 		} catch (OutOfMemoryError e){
 			if (bitmap != null) bitmap.recycle();
 			throw e;
 		} finally {
 			IoUtils.closeSilently(inputStream);
 		}
+	}
+
+	/**
+	 * Picks the subsampling factor for decoding the mask: the largest power of two that leaves the
+	 * mask at most one pixel short of the photo on either side. For a photo 1000 pixels wide, a
+	 * mask of 4000 gives 4, 3000 gives 2 and 1600 gives 1.
+	 */
+	private static int getMaskSampleSize(int maskWidth, int maskHeight, Bitmap pictureBitmap, int orientation) {
+		RectF bounds = getRotatedBounds(maskWidth, maskHeight, orientation);
+		// The photo and the mask may be rounded differently when an odd size is subsampled.
+		// Without the one pixel of slack, a mask saved at the photo's own size could then be
+		// decoded twice as large as needed.
+		int widthRatio = Math.round(bounds.width()) / Math.max(1, pictureBitmap.getWidth() - 1);
+		int heightRatio = Math.round(bounds.height()) / Math.max(1, pictureBitmap.getHeight() - 1);
+		// The tighter side decides, so neither side loses resolution the photo still has. A mask
+		// smaller than the photo gives 0 here, which toNearestPower2 turns into 1.
+		return toNearestPower2(Math.min(widthRatio, heightRatio), false);
+	}
+
+	/**
+	 * Turns the decoded mask and stretches it to the photo's size. Each axis has its own factor,
+	 * so a mask with slightly different proportions still reaches all four edges of the photo.
+	 * maskBitmap is recycled when a new bitmap is returned in its place; on failure it is left to
+	 * the caller.
+	 */
+	private Bitmap fitMaskToPhoto(Bitmap maskBitmap, Bitmap pictureBitmap, int orientation) {
+		int maskWidth = maskBitmap.getWidth();
+		int maskHeight = maskBitmap.getHeight();
+		int photoWidth = pictureBitmap.getWidth();
+		int photoHeight = pictureBitmap.getHeight();
+		// An upright mask that already matches is used as decoded, without a second bitmap.
+		if (orientation == 0 && maskWidth == photoWidth && maskHeight == photoHeight) return maskBitmap;
+
+		try {
+			RectF bounds = getRotatedBounds(maskWidth, maskHeight, orientation);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(orientation);
+			// Applied after the rotation, so the factors refer to the photo's own axes.
+			matrix.postScale(photoWidth / bounds.width(), photoHeight / bounds.height());
+			// Not filtered: the outline stays hard here and is softened later only if the
+			// landscape asks for it.
+			Bitmap fittedBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskWidth, maskHeight, matrix, false);
+			// createBitmap may hand back its source when there is nothing to transform.
+			if (fittedBitmap != maskBitmap) {
+				maskBitmap.recycle();
+			}
+			return fittedBitmap;
+		}
+		catch(NullPointerException e) {
+			double memory = MemoryUtil.getAvailableMemoryMb();
+			int[] displaySize = rs.lib.util.DisplayUtil.getScreenSize(RsSystem.getInstance().getContext());
+			String extra = "available memory: " + memory + ";" +
+							"display: w=" + displaySize[0] + "h=" + displaySize[1] + ";" +
+							String.format("mySampleSize: %d", mySampleSize) + ";" +
+							String.format("photo: w=%d, h=%d", photoWidth, photoHeight) + ";" +
+							String.format("mask: w=%d, h=%d", maskWidth, maskHeight) + ";" +
+							String.format("orientation: %d", orientation) + ";";
+			Logger.report("NPE in readMask 2", extra);
+			// Rethrown as OutOfMemoryError so loadBitmaps treats it like memory exhaustion and
+			// retries with a larger sample size.
+			throw new OutOfMemoryError("NPE in read mask");
+		}
+	}
+
+	/**
+	 * Bounds of a width x height image after a turn by orientation degrees; a quarter turn swaps
+	 * the two sides.
+	 */
+	private static RectF getRotatedBounds(int width, int height, int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	private void removeBrokenFile(String fileName){
@@ -557,6 +597,10 @@
 		myCleanAlphaForFirstPixelRow = v;
 	}
 
+	/**
+	 * Alpha-only mask with the same width and height as the decoded photo, or null when
+	 * createMaskBitmap8 was not set before loading.
+	 */
 	public Bitmap getMaskBitmap8 () {
 		return myMaskBitmap8;
 	}
